Every refresh of the GeoIP databases asks the checksum server again, even when the local file was fetched moments ago. Deployments that call the refresh often, or run many instances, make a remote request for each database on every call. I want an optional setting that lets a recently downloaded database be trusted for a configurable period without contacting the server. The default should keep today's behaviour.

Today `downloadDatabase` makes a decision for each database. If the destination file exists, it always builds a GET request for the MD5 URI, executes it and reads the body. It then hashes the local compressed file and returns early only if the two strings match. So each call to `initialize` costs two HTTP round trips and two full-file MD5 computations, even if nothing could have changed since the last call. The class has no way to say "this file is fresh enough, don't ask".

I want to add a refresh interval, stored as milliseconds in a new `refreshIntervalMillis` field that defaults to zero. A setter takes a duration and a `TimeUnit`, because `TimeUnit` is already imported and used for the cache expiry. It rejects negative values with `Preconditions.checkArgument` and requires a non-null unit. Inside the existing `Files.isRegularFile(destination)` branch, before the checksum request, I compare the current time with `Files.getLastModifiedTime(destination)`. If the file is younger than the interval, I log and return. The file's modification time is a good proxy for "last downloaded", because the download writes a fresh `.part` file and moves it over the destination. The moved file carries the time of that write.

I could instead record the last successful check in memory. That would not survive a restart, and every fresh start would hit the server again. I could also touch the file whenever the checksum matches, so the interval restarts after each successful check. But that would rewrite metadata on files the class otherwise only reads. So the interval measures time since the last download, and the setter's Javadoc and the method's Javadoc both say so.

There are edge cases. With the default of zero the check must be a no-op, so I guard it with `refreshIntervalMillis > 0`. Without that guard, a file whose timestamp lies in the future gives a negative age, and `age < 0` would skip the checksum even with the feature off. With a positive interval, a future timestamp also skips. That is acceptable, since it only delays the check. `getLastModifiedTime` can throw an `IOException` if the file disappears between the existence check and the read. That propagates like every other I/O failure here, and `initialize` already handles it. A missing file never reaches this branch, so first downloads are unaffected. The Javadoc of `downloadDatabase` currently says the remote MD5 is always compared when the destination exists, so I update it.

For example, with `setRefreshInterval(24, TimeUnit.HOURS)` and a city file written 2 hours ago, the age is 7,200,000 ms, below 86,400,000. Today that call fetches the MD5 and hashes the file; afterwards it returns right away with an info log. With a file written 30 hours ago, the age is 108,000,000 ms, not below the limit, and the checksum path runs exactly as before. A test should cover three cases: with interval zero, the MD5 URI is requested; with a large interval and a fresh file, no request is made; and a negative duration is rejected.

@@ -111,6 +111,12 @@
       URI.create("http://geolite.maxmind.com/download/geoip/database/GeoLite2-Country.md5");
 
   /**
+   * How long a downloaded database file is trusted without asking for its remote checksum,
+   * measured from the file's last modification. Zero, the default, checks on every initialize.
+   */
+  private long refreshIntervalMillis = 0L;
+
+  /**
    * Serialises initialize so that two refreshes never write the same destination files at the same
    * time.
    */
@@ -184,6 +190,15 @@
 
   public void setCountryMmdbMd5(URI countryMmdbMd5) {
     this.countryMmdbMd5 = countryMmdbMd5;
+  }
+
+  /**
+   * Lets initialize skip the remote checksum request for a database file written less than the
+   * given time ago. Zero turns the shortcut off.
+   */
+  public void setRefreshInterval(long duration, TimeUnit unit) {
+    Preconditions.checkArgument(duration >= 0, "negative refresh interval");
+    this.refreshIntervalMillis = Objects.requireNonNull(unit, "unit").toMillis(duration);
   }
 
   @Override
@@ -326,7 +341,8 @@
   }
 
   /**
-   * If the destination exists, the remote MD5 text is compared with the hex MD5 of the local
+   * If the destination exists and was written within the refresh interval, nothing is fetched.
+   * Otherwise, if it exists, the remote MD5 text is compared with the hex MD5 of the local
    * compressed file, and the download is skipped when they are equal. Otherwise the whole file is
    * fetched and moved into place.
    */
@@ -335,6 +351,16 @@
 
 
     if (Files.isRegularFile(destination)) {
+      if (refreshIntervalMillis > 0) {
+        long age = System.currentTimeMillis()
+            - Files.getLastModifiedTime(destination).toMillis();
+        if (age < refreshIntervalMillis) {
+          logger.info("GeoIP database '{}' is within its refresh interval, skipping checksum check",
+              destination);
+          return;
+        }
+      }
+
       // check if we need to download the file
       Request request = new Request.Builder()
           .get()
